The window for importing further examinations only takes a file through its "Datei wählen und importieren" dialog. Users usually have the exported CSV or XLSX file open in their file manager already, and dragging it onto the window does nothing useful. Dropping a single CSV or XLSX file anywhere on the window should import it exactly as if it had been chosen in the dialog, with the encoding selected at that moment. Other drops should be refused with a red message that says why. Copying from the import log must keep working.

Today the only way into an import is `importierenActionPerformed`. It asks `GUI_ImportUndErstkonfig.waehleDatei(this)` for a file and returns silently on null. Otherwise it empties `protokoll`, reads the file with the encoding selected in `zeichensatz`, passes the content to `pruefungenAusAbiturienten` and shows the result in `meldung`. On success it also saves the SQL through `db.savePruefungFromFile`, shows the count of open exams and enables `pruefen`. Nothing in the window reacts to a dropped file. The root pane has no transfer handler of its own, so a drop over the heading, the buttons or the encoding box has nowhere to go. The log area probably carries the standard text handler of a JTextArea, which only deals with text. A dropped file is therefore refused or, on platforms that also offer the path as a string, probably ends up as text in the log. Neither is what a user dragging an export file expects.

The first step is to separate choosing the file from importing it. `importierenActionPerformed` keeps the dialog and the early return on null and then calls a new private `importiere(File)`. That method holds the existing body unchanged: clearing the log, reading with the current `zeichensatz` selection, the null check on the SQL, saving, the count message and enabling `pruefen`. A dropped file then goes through exactly the same code, so both paths cannot drift apart. The existing comments stay where they are and remain true, because they describe that body, which only moves.

For the drop itself I use a Swing `TransferHandler` rather than an AWT `DropTarget` on the frame. Swing components that have a transfer handler already own a drop target. Container dispatch hands a drop to the deepest component under the cursor that has a drop target, so a frame-level `DropTarget` would never see drops over the log. With transfer handlers the rule is simple. Every component without its own handler (the labels, the buttons, the encoding box, the panel from `importPanel`) lets the drop reach the root pane, and the root pane gets the new handler. The log area is the one child that certainly has a handler, so it gets one as well.

The log needs care. Replacing its handler naively would break Ctrl+C from the protocol, and copying an error line out of the log is something users need. So the inner class `DateiDropHandler` wraps the handler it replaces. For anything that is not a file list, `canImport` and `importData` go to the previous handler, and so do `getSourceActions` and `exportToClipboard`. I delegate through public methods only. `createTransferable` is protected, and calling it on a different handler instance from another package is not allowed. The copy action ends in `exportToClipboard`, which is public, so delegating there is enough. Drag export from the log is off by default for a JTextArea, so `exportAsDrag` needs no wrapping. For the root pane the previous handler is probably null, and the wrapper copes with that by refusing non-file imports and offering no source actions.

The handler is installed in `initFrame`, after `centerFrame`. By then `initComponents` has created `protokoll`, and `getRootPane()` is available in a JFrame constructor. `initFrame` is also where the other window-wide behaviour, the closing listener, is set up. The handler is an inner, non-static class because it has to reach `meldung` and the new `importiere`.

`canImport` answers true whenever the transfer offers `DataFlavor.javaFileListFlavor`. It does not look at the file list during the drag, because on several platforms the transfer data is not yet available in that phase. When the source offers copying, the handler also sets the drop action to `COPY`. File managers often default to move, and nothing here should suggest that the export file leaves its folder. `setDropAction` throws outside a drop, so that call is guarded by `isDrop()`. A file list can also arrive by pasting into the log. That case simply skips the drop-action adjustment and still imports.

The checks happen in `importData`. The list must hold exactly one `File`, and that file must exist as a regular file with a name ending in `.csv` or `.xlsx`, compared in lower case with `Locale.ROOT` so that "ABI.XLSX" counts as well. Failures set `meldung` in red, the same colour the existing failure branch uses. Several files give "Bitte genau eine Datei auf das Fenster ziehen.", and a wrong type or a directory gives "Nur CSV- und XLSX-Dateien können importiert werden.". A refused drop leaves `protokoll` and the state of `pruefen` untouched, just as cancelling the dialog does. Only the message changes, because a drop that silently does nothing would leave the user guessing. If reading the transfer data throws `UnsupportedFlavorException` or `IOException`, the handler just returns false, since there is no file to talk about.

I considered running the import directly inside `importData`. It would work, but the import reads a file, builds SQL and writes to the database on the event thread. During that time the dragging application waits for the drop to complete. So a valid drop only schedules `importiere(datei)` with `SwingUtilities.invokeLater` and returns true at once. The import still runs on the event thread, like the dialog path, so there is no new threading concern with `db` or the Swing components.

The extension check in `istImportdatei` is a static helper of the outer class. A static method inside an inner class would not compile on older language levels, and the check needs no instance state. The dialog probably filters to the same two types already. The class documentation speaks of CSV or XLSX, so accepting exactly those two keeps both entry points consistent.

Discoverability is the remaining gap. I do not want to change the text that `meldung` shows on opening, since that message explains which exams are added. Instead the import button gets a tooltip saying the file can also be dragged onto the window. The file header comment speaks of a chosen file, and both it and the German class Javadoc are extended to mention dropping. That keeps them true.

For example, a user selects an encoding in `zeichensatz` and drops one file "abiturienten.xlsx" onto the heading. Today nothing happens. With the handler the drop reaches the root pane, passes the checks, and after the drop finishes `importiere` clears the log and reads the file with that encoding. On success `meldung` reads "Offene Prüfungen: " followed by the count and the request to define the groups, and `pruefen` becomes enabled. The result is exactly what choosing the same file in the dialog gives. Dropping "noten.pdf" together with "abiturienten.csv" onto the log returns false and shows "Bitte genau eine Datei auf das Fenster ziehen." in red, and the log keeps its previous protocol.

The callers see no difference. `getInstance` keeps its signature and behaviour, the planner still opens the window the same way, and `pruefen` starts disabled as before. The hide-on-close behaviour is untouched, so the handlers installed once in the constructor stay with the single shared instance.

A test can drive the root pane's handler through the public `importData(JComponent, Transferable)` with a small `Transferable` offering a file list. Two files should give false, a red `meldung` with the first text, and an unchanged log. A `.txt` file should give the second text. A file list must not disable `pruefen` if an earlier import had enabled it. Another test should place a selection in `protokoll` and check that the copy action still puts that text on a clipboard, which pins down the delegation. A valid file would reach the database, so that path belongs in a test that provides one.

@@ -1,6 +1,7 @@
 /*
- * Imports further oral examinations from a chosen CSV or XLSX file, then lets the user go on to a
- * consistency check. A single window is kept in a static field: getInstance creates it once and
+ * Imports further oral examinations from a CSV or XLSX file, chosen in a dialog or dropped onto the
+ * window, then lets the user go on to a consistency check. Both ways run the same import. A single
+ * window is kept in a static field: getInstance creates it once and
  * rebinds the planner and database on every call. Closing only hides the window, so the encoding
  * choice and the import log survive between openings. An import reads the file with the selected
  * encoding, has the shared helper turn it into SQL, saves that SQL and shows the count of open
@@ -16,25 +17,35 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 /**
  * Weitere Prüfungen aus der LUSD-Datei der Abiturientinnen und Abiturienten
  * importieren (CSV oder XLSX). Schon vorhandene Prüfungen werden übersprungen,
  * die neuen bleiben offen, bis ihre Prüfungsgruppen definiert sind.
+ * Die Datei kann über den Dialog gewählt oder auf das Fenster gezogen werden.
  */
 @SuppressWarnings("serial")
 public final class GUI_PruefungenImportMore extends JFrame {
@@ -89,6 +100,7 @@
 
         importieren.setIcon(new ImageIcon(getClass().getResource("/resources/import_small.png")));
         importieren.setText("Datei wählen und importieren");
+        importieren.setToolTipText("Die Datei kann auch direkt auf dieses Fenster gezogen werden.");
         importieren.addActionListener(evt -> importierenActionPerformed());
 
         pruefen.setIcon(new ImageIcon(getClass().getResource("/resources/code-block.png")));
@@ -121,6 +133,10 @@
     private void initFrame() {
         setIconImage(PConfig.getTaskbarIcon(this));
         Hilfsfunktionen.centerFrame(this);
+        // Drops anywhere in the window reach the root pane unless a child has its own handler.
+        // The log area has one (for copy and paste), so it gets a wrapper that keeps it working.
+        getRootPane().setTransferHandler(new DateiDropHandler(getRootPane().getTransferHandler()));
+        protokoll.setTransferHandler(new DateiDropHandler(protokoll.getTransferHandler()));
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -136,6 +152,13 @@
         if (datei == null) {
             return;
         }
+        importiere(datei);
+    }
+
+    /**
+     * Imports the given file, whether it was chosen in the dialog or dropped onto the window.
+     */
+    private void importiere(File datei) {
         // The log is emptied before the helper writes its protocol for the new file.
         protokoll.setText("");
         // The file is read with the encoding chosen at this moment. The helper returns either the
@@ -167,6 +190,80 @@
         setVisible(false);
     }
 
+    private static boolean istImportdatei(File datei) {
+        String name = datei.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".csv") || name.endsWith(".xlsx");
+    }
+
+    /**
+     * Nimmt eine einzelne CSV- oder XLSX-Datei per Drag and Drop entgegen und importiert sie wie
+     * eine im Dialog gewählte. Alles andere geht an den vorherigen Handler der Komponente, damit
+     * etwa das Kopieren aus dem Protokoll weiter funktioniert.
+     */
+    private final class DateiDropHandler extends TransferHandler {
+
+        private final TransferHandler vorher;
+
+        DateiDropHandler(TransferHandler vorher) {
+            this.vorher = vorher;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // Copy, never move: the dropped file has to stay where it is.
+                if (support.isDrop() && (support.getSourceDropActions() & COPY) == COPY) {
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return vorher != null && vorher.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return vorher != null && vorher.importData(support);
+            }
+            List<?> dateien;
+            try {
+                dateien = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (dateien.size() != 1 || !(dateien.get(0) instanceof File)) {
+                zeigeFehler("Bitte genau eine Datei auf das Fenster ziehen.");
+                return false;
+            }
+            File datei = (File) dateien.get(0);
+            if (!datei.isFile() || !istImportdatei(datei)) {
+                zeigeFehler("Nur CSV- und XLSX-Dateien können importiert werden.");
+                return false;
+            }
+            // Runs after the drop has finished, so the dragging application is not kept waiting
+            // while the file is read and saved.
+            SwingUtilities.invokeLater(() -> importiere(datei));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return vorher == null ? NONE : vorher.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (vorher != null) {
+                vorher.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private void zeigeFehler(String text) {
+            meldung.setText(text);
+            meldung.setForeground(Color.RED);
+        }
+    }
+
     private JLabel jLabel1;
     private JComboBox<String> zeichensatz;
     private JTextArea protokoll;
